The bonus screen shows a description image when each of its five buttons gets focus, except the last one on the second page. Focusing that button always shows the empty region, and nothing lets the code that builds the screen provide a description for it. A caller with a suitable image should be able to hand it over when creating the screen, and focusing that button should then show it. Code that builds the screen today with only the application context must keep working and keep showing the empty region for that button.

The screen has five buttons across two pages: two on images[0] and three on images[1]. The updateLabel override maps each button index to a description image with a switch. Indices 0 to 3 get their matching description regions, from bonus01RndTableDesc to bonus02NewCarDescr. Index 4, the button drawn with bonus02AcNormal, is given GameTheme.emptyRegion. Anything else falls through to super.updateLabel. The fifth button is the only one with no way to show a description, and that choice is fixed inside the class. Whoever builds the screen cannot change it.

The factory builds the screen as new ButtonScreen(_app), passing only the application context, so that call has to compile unchanged and behave as it does now. My plan is to keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes an ImageRegion for index 4. The one-argument form passes GameTheme.emptyRegion, so every existing caller sees the same label as today. The chosen region goes into a private final field, acDescription, right after super(context). Case 4 of the switch then uses that field instead of the hard-coded empty region.

I considered two other approaches and rejected both. One is a new theme constant for the fifth button. That would mean inventing content in a theme class this file only reads from, and the class would still decide on its own what to show. The other is turning the whole switch into an array of descriptions built next to buttons. That removes the reordering hazard the comments warn about, but it changes far more than this need requires. It would also put a null array in front of updateLabel if the superclass constructor calls that method before this constructor body runs. A single field with a fallback is the smallest change that makes the label configurable.

That construction-order point affects case 4 directly. acDescription is only assigned after super(context) returns. If PauseMenu probably calls updateLabel during its own construction, the field is still null at that moment. Passing null to labelButton.setImage would be a change in behaviour. So case 4 uses acDescription when it is non-null and GameTheme.emptyRegion otherwise. The same check handles a caller who passes null to the new constructor on purpose. That case falls back to the empty region exactly as the one-argument constructor does, which I will state in the comment above the new constructor.

Two examples show the difference. Today, updateLabel(4) sets the label to GameTheme.emptyRegion no matter how the screen was built. With the new lines, a screen built as new ButtonScreen(_app) still sets emptyRegion for index 4. A screen built with the two-argument constructor and some region R sets R for index 4. For updateLabel(2), both old and new code set bonus02BirdsDescr. For updateLabel(5), both still delegate to super.updateLabel(5), because the default branch is not touched.

Two comments become inaccurate and need fixing. The comment at the top of updateLabel says case 4 focuses emptyRegion. It should say case 4 shows the description given to the constructor, or emptyRegion when that is null. The comment above the buttons array warns that reordering buttons means reordering the cases. It should also say that index 4 is the slot the constructor-supplied description belongs to, so a reorder moves that meaning too. The new field and constructor each get a short comment in the same style as the rest of the file.

Nothing else needs to change. The sprite positions, the arrow buttons, the indicator frames and the leftButtons and rightButtons arrays are unrelated to which description is shown. The ButtonRow wiring stays exactly as it is. The two-argument constructor contains the whole existing construction body, so both constructors build identical widgets.

Tests should pin down several things. First, updateLabel(4) on a screen from the one-argument constructor leaves the label on GameTheme.emptyRegion. Second, the same call on a screen built with a non-null region shows that region. Third, passing null to the two-argument constructor behaves like the one-argument form. Finally, indices 0 to 3 keep their existing descriptions and an out-of-range index such as 5 still reaches the superclass.

@@ -2,8 +2,19 @@
 
 public class ButtonScreen extends PauseMenu {
 
+    // Description shown when the fifth button (index 4) gets focus. The other four buttons have
+    // fixed descriptions in updateLabel; this one is chosen by whoever builds the screen.
+    private final ImageRegion acDescription;
+
     public ButtonScreen(GameApplication context) {
+        this(context, GameTheme.emptyRegion);
+    }
+
+    // Same screen, with a caller-supplied description for button index 4. A null region falls
+    // back to emptyRegion, exactly as the one-argument constructor does.
+    public ButtonScreen(GameApplication context, ImageRegion acDescription) {
         super(context);
+        this.acDescription = acDescription;
 
         images = new ContainerWidget[]{
                 new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
@@ -37,7 +48,8 @@
         };
 
         // These five indices are the ones updateLabel switches on. If buttons are reordered here,
-        // the cases below must be reordered to match.
+        // the cases below must be reordered to match. Index 4 is the button whose description
+        // comes from the constructor, so that description follows whatever button sits there.
         buttons = new ButtonWidget[]{
                 new ButtonWidget(images[0], GameTheme.bonus01RndTableNormal, 893, 560, 1),
                 new ButtonWidget(images[0], GameTheme.bonus01RideNormal, 805, 657, 1),
@@ -82,8 +94,9 @@
 
     @Override
     protected void updateLabel(int index) {
-        // Cases 0-3 focus the description image that matches each button. Case 4 focuses
-        // emptyRegion. Any index beyond 4 goes to the superclass.
+        // Cases 0-3 focus the description image that matches each button. Case 4 focuses the
+        // description given to the constructor, or emptyRegion when that is null. Any index
+        // beyond 4 goes to the superclass.
         switch (index) {
             case 0:
                 labelButton.setImage(GameTheme.bonus01RndTableDesc);
@@ -98,7 +111,7 @@
                 labelButton.setImage(GameTheme.bonus02NewCarDescr);
                 break;
             case 4:
-                labelButton.setImage(GameTheme.emptyRegion);
+                labelButton.setImage(acDescription != null ? acDescription : GameTheme.emptyRegion);
                 break;
             default:
                 super.updateLabel(index);
